Loading more attendees takes no account of whether there is anything to load. LOAD_MORE always shows the loading-more state and requests a page, even when the list has no cursor, and screens cannot ask whether the end has been reached. A page requested before a reload can also land afterwards and replace the fresh list with the old one plus a page. Let screens ask whether more attendees can be loaded, ignore LOAD_MORE when there is no further page or a reload is running, and let a newer list win over an older page request.

LOAD_MORE is unconditional at both ends today. The reducer's loadMore turns loadingMore on for whatever state it is given, and the epic passes every LOAD_MORE to attendeesFetchPage with whatever cursor() returns. Neither looks at whether the cursor points anywhere, or at whether the list is about to be replaced.

The first gap is the end of the list, and its mirror image, the time before the first page. The cursor is documented as the paging token from the last response. If there has been no response, or the last one carried no token, there is no following page to name. The code still sends the request with that missing value. What comes back is up to the server: probably an error or the first page again, and in the second case appendAll would put the same people at the bottom of the list.

A screen cannot protect itself cleanly either. State exposes the raw cursor, so a list footer would have to know that a missing token means the end, and every screen would have to repeat that rule. The knowledge belongs next to the cursor, so I want State to answer the question itself. I split it in two: hasNextPage() says whether the token names a page, and canLoadMore() adds that no reload is running. A footer probably wants the first, a scroll listener the second.

The second gap is ordering. The epic reads the held list once, when LOAD_MORE is handled, and appends the fetched page to that snapshot. UPDATED then carries the complete list, not a delta. That is fine as long as nothing else replaces the list in the meantime. The switchMap in this epic only gives way to another LOAD_MORE, so a RELOAD does not disturb a page request that is already out.

Take 20 held people and the cursor "p2". LOAD_MORE goes out, then the user reloads under another sorting, and the new first page of 20 arrives with the cursor "n2". Then the older request answers with 20 people and "p3". Under the present lines the epic dispatches UPDATED with 40 people built from the old list, and with "p3" as the cursor. The fresh list is gone, and the next LOAD_MORE carries on down the old sequence. Under the new lines the older request has already ended at RELOAD, so the 20 fresh people and "n2" stay.

For the end of the list, take 40 held people and a null cursor. Today the reducer returns a state with loadingMore true and the epic calls attendeesFetchPage(null). Afterwards hasNextPage() is false, canLoadMore() is false, the reducer hands back the very state it received, and the epic issues no request. An empty token gets the same treatment as null, since it names a page no better.

The reducer and the epic must reach the same verdict. If the epic skipped a request that the reducer had accepted, loadingMore would be on with nothing coming to turn it off. So both use canLoadMore(), and that method must not depend on anything loadMore itself changes. This is why it leaves loadingMore out: the epic probably sees the state after the reducer has run, and a check on loadingMore would then reject every request, including the first. A repeated LOAD_MORE during a page fetch therefore still restarts the fetch, as the switchMap has it now.

I put the check in a filter ahead of the switchMap and not in a branch inside it. Returning an empty observable from within would also silence the action, but the switchMap would first drop whatever page was in flight. An ignored LOAD_MORE ought to have no effect at all, and a filter gives exactly that.

To abandon a page I use takeUntil on the same action stream, once for RELOAD and once for UPDATED. RELOAD alone is nearly enough, because canLoadMore() refuses new pages while loading is set. The exception is the restore from disk, which runs on its own and probably marks the list idle even if a reload is still out. A LOAD_MORE in that window is accepted, and the reload's own UPDATED must then end it. The page's own UPDATED passes through the same stream, but only after it has been emitted, so it ends a request that has nothing more to say.

I considered comparing cursors when the page arrives and throwing the result away on a mismatch. That keeps a useless request running, and it needs a rule of its own for late errors. With takeUntil placed after the error handling, a late LOAD_MORE_ERROR from an abandoned request is suppressed together with a late page.

Abandoning the request has one consequence in the reducer. Once RELOAD ends the page fetch, neither UPDATED nor LOAD_MORE_ERROR comes from it, so nobody would clear loadingMore if the reload then failed. The reducer's reload therefore sets loadingMore to false along with loading to true. The list, the cursor and any error still stay in place there. Callers will notice that the loading-more indicator disappears as soon as a reload starts, which matches what is really going on.

The request itself moves into a small private method, fetchNextPage, so that the epic reads as when a page is fetched and when it is given up, and the method as how. It makes the same call, the same append and the same mapping of errors to LOAD_MORE_ERROR. The generated reducer keeps calling reload(state) and loadMore(state) with only the state, and those signatures do not move. I add no action and no stored property either: both new questions are derived from values State already holds.

One limit remains. If the service marks the end with an empty page that still carries a token, hasNextPage() stays true and scrolling keeps asking. How the service signals the end still has to be checked. I do not want to guess that an empty page means the end, since a page might come back empty for other reasons.

Tests should pin hasNextPage() for null, empty and "p2", and canLoadMore() for "p2" with loading on and off. On the reducer, loadMore with no cursor should return the same instance, and reload should turn loadingMore off. On the epic, with a page held open by a subject, RELOAD or UPDATED followed by the page's answer or its error should yield no action. An undisturbed page should still yield UPDATED with 40 people from 20 and 20, and a LOAD_MORE without a cursor should never reach attendeesFetchPage.

@@ -3,9 +3,11 @@
  * list, paging cursor, sorting, available filters and view flags, a reducer, epics for network and
  * disk, and a JSON-mapped Cache record. RELOAD starts two independent requests, the first page for
  * the current sorting and the available filters; LOAD_MORE fetches the page after the stored
- * cursor and appends it. Both list requests end in UPDATED with the full list, which the cache
- * epic saves after a 5 second quiet period. restoreFromCache reads that record back once when the
- * epic is subscribed.
+ * cursor and appends it, but is ignored while a reload is running or when no further page is
+ * known. A page still being fetched is given up as soon as a reload starts or another list
+ * arrives. Both list requests end in UPDATED with the full list, which the cache epic saves after
+ * a 5 second quiet period. restoreFromCache reads that record back once when the epic is
+ * subscribed.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -69,6 +71,10 @@
         @ActionCreator.Action(UPDATED)
         Action updated(com.github.andrewoma.dexx.collection.List<Attendee> attendees, String cursor);
 
+        /**
+         * Asks for the page after the held list. Has no effect unless State.canLoadMore() is true,
+         * so it is safe to dispatch from a scroll listener at the end of the list.
+         */
         String LOAD_MORE = "ATTENDEES_LOAD_MORE";
         @ActionCreator.Action(LOAD_MORE)
         Action loadMore();
@@ -99,12 +105,32 @@
         public abstract com.github.andrewoma.dexx.collection.List<Attendee> attendees();
         /**
          * Paging token from the last response; the loadMore epic sends it to fetch the following
-         * page.
+         * page. Null or empty when no following page is known; see hasNextPage().
          */
         public abstract String cursor();
         public abstract AttendeesConfig.Sorting sorting();
         public abstract AttendeeAvailableFilters attendeeAvailableFilters();
         public abstract ViewState viewState();
+
+        /**
+         * Whether the cursor names a page after the held list. False before a first page or the
+         * cache has supplied a cursor, and once a response arrives without one.
+         */
+        public boolean hasNextPage() {
+            String cursor = cursor();
+            return cursor != null && !cursor.isEmpty();
+        }
+
+        /**
+         * Whether a LOAD_MORE is acted on in this state: there is a following page, and no reload
+         * is about to replace the list that page belongs to.
+         *
+         * The reducer and the loadMore epic both decide by this method, so it must not depend on
+         * loadingMore, which the reducer itself sets when it accepts a LOAD_MORE.
+         */
+        public boolean canLoadMore() {
+            return hasNextPage() && !viewState().loading();
+        }
 
         abstract Builder toBuilder();
         public static Builder builder() {
@@ -125,6 +151,10 @@
     abstract class ViewState {
         public abstract boolean hasData();
         public abstract boolean loading();
+        /**
+         * True from an accepted LOAD_MORE until its page arrives or fails, or until a reload or
+         * another list takes its place.
+         */
         public abstract boolean loadingMore();
         /**
          * Wall-clock time in milliseconds of the last failed reload or load-more, 0 until one
@@ -173,6 +203,7 @@
 
         /**
          * Starts with an empty list, firstName sorting, empty filters and the empty view flags.
+         * No cursor is set, so LOAD_MORE is ignored until a first page or the cache supplies one.
          */
         static State initialState() {
             return State.builder()
@@ -184,17 +215,27 @@
         }
 
         /**
-         * Sets only loading; the current list, cursor and any error are left in place.
+         * Sets loading and clears loadingMore, because the loadMore epic gives up its page on
+         * RELOAD and will not report back; the current list, cursor and any error are left in
+         * place.
          */
         State reload(State state) {
             return state.toBuilder()
                     .viewState(state.viewState().toBuilder()
                             .loading(true)
-                            .build())
-                    .build();
-        }
-
+                            .loadingMore(false)
+                            .build())
+                    .build();
+        }
+
+        /**
+         * Sets loadingMore, or returns the state as it is when the loadMore epic is going to
+         * ignore the action; otherwise loadingMore would stay on with no request to clear it.
+         */
         State loadMore(State state) {
+            if (!state.canLoadMore()) {
+                return state;
+            }
             return state.toBuilder()
                     .viewState(state.viewState().toBuilder()
                             .loadingMore(true)
@@ -342,25 +383,40 @@
             };
         }
 
+        /**
+         * Fetches the page after the given state's cursor and appends it to that state's list.
+         * Example: 20 held items plus a fetched page of 20 give UPDATED with 40 items and the new
+         * cursor; an error becomes LOAD_MORE_ERROR and the held list stays unchanged.
+         */
+        private Observable<Action> fetchNextPage(RpcApi api, State state) {
+            return api.attendeesFetchPage(state.cursor())
+                    .toObservable()
+                    .map(response -> {
+                        com.github.andrewoma.dexx.collection.List<Attendee> attendees =
+                                FunctionalUtils.appendAll(state.attendees(), response.items());
+                        return actions.updated(attendees, response.cursor());
+                    })
+                    .onErrorResumeNext(e -> Observable.just(actions.loadMoreError(e)));
+        }
+
         AppStageEpic loadMore(RpcApi api) {
             return (epic, store) -> {
                 return epic
                         .filter(Epics.ofType(AttendeeActions.LOAD_MORE))
+                        // The reducer applies the same condition before it sets loadingMore. It is
+                        // checked ahead of the switchMap so that an ignored LOAD_MORE does not
+                        // cancel a page already in flight.
+                        .filter(action -> store.getState().attendees().canLoadMore())
                         .switchMap(action -> {
                             // The list and cursor are read once when LOAD_MORE is handled, and the
                             // new page is appended to that snapshot.
                             State state = store.getState().attendees();
-                            // Example: 20 held items plus a fetched page of 20 dispatch UPDATED
-                            // with 40 items and the new cursor; an error becomes LOAD_MORE_ERROR
-                            // and the held list stays unchanged.
-                            return api.attendeesFetchPage(state.cursor())
-                                    .toObservable()
-                                    .map(response -> {
-                                        com.github.andrewoma.dexx.collection.List<Attendee> attendees =
-                                                FunctionalUtils.appendAll(state.attendees(), response.items());
-                                        return actions.updated(attendees, response.cursor());
-                                    })
-                                    .onErrorResumeNext(e -> Observable.just(actions.loadMoreError(e)))
+                            // The snapshot is out of date once a reload starts or another list is
+                            // stored, so the page is given up then, along with any late error. The
+                            // page's own UPDATED comes round here only after it was emitted.
+                            return fetchNextPage(api, state)
+                                    .takeUntil(epic.filter(Epics.ofType(AttendeeActions.RELOAD)))
+                                    .takeUntil(epic.filter(Epics.ofType(AttendeeActions.UPDATED)))
                                     ;
                         })
                         ;
